Fish regularly end up partly or wholly outside the aquarium vertically. When a fish is created, or wraps to the far side, its new height is drawn anywhere up to the background height without allowing for the fish's own size. A fish can therefore sit almost entirely below the bottom edge. The touch jump can also push a fish above the top or below the bottom, and it stays there until its next wrap. Every fish should stay fully inside the background's height at all times, including straight after a jump, so that it never swims out of sight.

The fish's vertical position is decided in three places. The constructor seeds it with `rn.nextInt(bgrH)`. Both wrap branches in `onManagedUpdate` draw a fresh one with `rn.nextInt(bgrHeight)`. The touch jump shifts `bTransY` by half the sprite's height in some of its six directions. The two draws do not look at the sprite's own height, and none of the three keeps the jump's result in range.

The value is used as the sprite's top edge, because `setPosition(firstXRangeStart, firstYRangeStart)` takes it as the position. With `nextInt(bgrHeight)` the top edge can be anywhere from 0 to `bgrHeight - 1`. Take an 800 high background and a 60 high fish. A draw of 799 puts the fish's top one pixel above the bottom edge, so 59 of its 60 rows hang below the background. About one draw in thirteen (any value above 740) leaves part of the fish outside the background.

The jump makes this worse in both directions. Case 0 and case 5 subtract half the height, and case 1 and case 4 add it. Take a 100 x 60 fish at y = 20 hit with case 0. It moves to y = -10, ten rows above the top. A fish at y = 740 hit with case 4 moves to 770, thirty rows below the bottom. Normal swimming never changes `bTransY`; only the wrap does. So the fish keeps that off-edge height for its whole crossing.

I want one rule that all three places share: the top edge must lie between 0 and `bgrHeight - getHeight()`, inclusive. I plan two small private helpers on the class.

The first helper, `randomSwimY`, draws a uniformly random top edge in that range. It computes the largest allowed top edge as an int and returns `rn.nextInt(maxY + 1)`, so both 0 and the bottom-aligned position can come up. If the fish is as tall as or taller than the background, `maxY` is zero or negative. When `maxY` is negative, `nextInt` would get a non-positive bound and throw, so the helper returns 0 for zero or negative `maxY` and pins the fish to the top instead. That keeps the new line from adding a way the constructor could throw. The `randomPath` line still needs `bgrH` of at least 32, so the existing constructor comment about minimum sizes stays true as written.

The second helper, `clampSwimY`, takes a proposed top edge and pulls it back into the same range, with the same fallback to 0 when the fish is taller than the background. I call it once on `bTransY` after the jump's switch, just before `touchTrans` is cleared. That single call covers all six cases. Cases 2 and 3 leave y alone, so the clamp changes nothing for them. Cases 0, 1, 4 and 5 are trimmed only when they would cross an edge.

I considered clamping inside each case instead. That spreads the same two comparisons over four branches and invites them to drift apart, so one call after the switch is cleaner.

I considered reflecting the jump, so a fish near the top jumps down instead. That changes the jump's direction, which is meant to be random, and it has its own edge case when the fish is taller than half the free space. Stopping at the edge is the smallest behaviour that stops the fish leaving the tank.

The x direction needs nothing new. A jump that carries the fish past the left or right edge is recovered by normal swimming: the jump only fires while the fish swims left, so it swims back in from the right, and the existing left wrap check compares `bTransX` against `0 - this.getWidth()`. Only y has no such recovery, which is why it gets the clamp.

In the constructor I replace `rn.nextInt(bgrH)` with `randomSwimY()`. `bgrHeight` is already assigned from `bgrH` a few lines earlier, so the helper reads the right value. `getHeight()` is valid there because `super(...)` has already run with the texture region. `startY` is still copied from `firstYRangeStart`, so it gets the in-range value too.

In both wrap branches, `firstYRangeStart = rn.nextInt(bgrHeight)` becomes `firstYRangeStart = randomSwimY()`. The wrap's x values and the new `tspeed` draw stay exactly as they are.

With the new lines, the 800 high background and 60 high fish give spawn and wrap heights from 0 to 740. The bottom of the fish therefore lands at most at 800. The y = 20 case 0 jump ends at 0 instead of -10. The y = 740 case 4 jump ends at 740 instead of 770, and its x still moves 50 left as before. A fish taller than the background always sits at y = 0 rather than making `randomSwimY` throw.

`getHeight()` is unaffected by the horizontal flip done with `setScale(-1, 1)`, so flipped fish use the same bound. `bgrHeight` is static and is set by the last fish constructed. The wallpaper probably builds all its fish from the same background sprite, so every fish shares the same bound and the helpers are consistent with the wrap logic that already reads the static. The cast to int truncates a fractional bound. A bound of 739.5 becomes 739, which errs towards keeping the fish inside.

Comments need updating so they stay true. The class header should say that the new height keeps the whole fish inside the background and that the jump never carries it past the top or bottom edge. The jump comment's example of case 4 moving a fish 50 left and 30 down should note that the downward part stops at the bottom edge.

A test should build a fish on a small background with a known sprite height. It should run one update and assert that `getY()` lies within zero and `bgrHeight - getHeight()`. It should then force several wraps by running updates until x passes the background width, and check the same bound each time. A second test should place a fish near the top and near the bottom, press it so the jump fires, and assert that the next update leaves y at the edge rather than beyond it.

@@ -1,9 +1,11 @@
 /*
  * Animated fish that crosses the background horizontally and wraps to the far side with a new
- * random height and speed. It also jumps and turns when touched. The constructor picks a random
+ * random height and speed. Every height it is given keeps the whole sprite inside the background,
+ * not just its top edge. It also jumps and turns when touched. The constructor picks a random
  * start position and speed, and each engine update moves the sprite before letting the animation
  * advance. A touch press flips the sprite and sets touchTrans, which the next update uses for a
- * one-frame jump in place of normal movement. Background size, screen width and speed factor are
+ * one-frame jump in place of normal movement; the jump never carries the fish above the top or
+ * below the bottom edge of the background. Background size, screen width and speed factor are
  * static, so the last fish constructed sets them for every fish.
  */
 package com.dorvirix.magicaquarium;
@@ -63,7 +65,8 @@
 		// nextInt needs a positive bound, so bgrW must be at least 2 and bgrH at least 32 (for
 		// randomPath below), or construction throws IllegalArgumentException.
 		firstXRangeStart = rn.nextInt(bgrW / 2);
-		firstYRangeStart = rn.nextInt(bgrH);
+		// The whole sprite starts inside the background height, not just its top edge.
+		firstYRangeStart = randomSwimY();
 		bTransX = firstXRangeStart;
 		bTransY = firstYRangeStart;
 		// Index 0 to 4 into the speed table in onManagedUpdate; it is re-drawn on each wrap.
@@ -78,6 +81,35 @@
 
 	}
 
+	/**
+	 * Returns a random top edge that keeps the whole sprite inside the background height, from 0
+	 * up to bgrHeight minus the sprite height. A sprite as tall as or taller than the background
+	 * is pinned to the top.
+	 */
+	private float randomSwimY()
+	{
+		int maxY = (int) (bgrHeight - this.getHeight());
+		if (maxY <= 0)
+			return 0;
+		return rn.nextInt(maxY + 1);
+	}
+
+	/**
+	 * Pulls a top edge back into the range where the whole sprite stays inside the background
+	 * height. A sprite as tall as or taller than the background is pinned to the top.
+	 */
+	private float clampSwimY(float y)
+	{
+		float maxY = bgrHeight - this.getHeight();
+		if (maxY < 0)
+			maxY = 0;
+		if (y < 0)
+			return 0;
+		if (y > maxY)
+			return maxY;
+		return y;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
@@ -85,7 +117,8 @@
 		transspeed = 1;
 
 		// The jump moves half the sprite's width and/or height in one of six directions; for a 100
-		// x 60 fish, case 4 moves it 50 left and 30 down.
+		// x 60 fish, case 4 moves it 50 left and 30 down. The vertical part stops at the top or
+		// bottom edge of the background, so a fish near an edge moves less or not at all in y.
 		if (touchTrans == true)
 		{
 			switch (randomTouchTrans)
@@ -128,6 +161,9 @@
 			default:
 				break;
 			}
+			// Horizontal overshoot is caught by the wrap checks on the next update; vertical
+			// overshoot has no such recovery, so keep the whole fish inside the background here.
+			bTransY = clampSwimY(bTransY);
 			touchTrans = false;
 
 		}
@@ -173,7 +209,7 @@
 					// Restarts off the left edge: with screenWidth 480 and a 100-wide fish,
 					// bTransX becomes -(480 + 100) - 100 = -680.
 					firstXRangeStart = screenWidth + this.getWidth();
-					firstYRangeStart = rn.nextInt(bgrHeight);
+					firstYRangeStart = randomSwimY();
 					bTransX = -(firstXRangeStart) - this.getWidth();
 					bTransY = firstYRangeStart;
 					tspeed = rn.nextInt(5);
@@ -191,7 +227,7 @@
 					// Restarts past the right edge at bgrWidth plus two sprite widths, e.g. 1000 +
 					// 100 + 100 = 1200.
 					firstXRangeStart = bgrWidth + this.getWidth();
-					firstYRangeStart = rn.nextInt(bgrHeight);
+					firstYRangeStart = randomSwimY();
 					bTransX = firstXRangeStart + this.getWidth();
 					bTransY = firstYRangeStart;
 					tspeed = rn.nextInt(5);
